The start runner always allows every permission the app asks for, so what the app and its JS side do when a user refuses cannot be seen from a call file. Let the person running it choose the answer: `-Dpermissions=allow|deny`, optionally followed by permission names, for the start of the run, and `allow [names]` or `deny [names]` as lines of the call file to change it from there on. Short names such as `CAMERA` should do. One prompt may get mixed answers, the output should say which, permissions already held stay held, and runs without these settings behave as today.

The runner plays two parts after each line of the call file: it answers permission prompts as the user, and it brings up started screens as Android. The user's part knows only one answer. When a prompt arrives, the code prints the requested names followed by "allowed", grants all of them through `grantPermissions(names)`, and returns `new int[names.length]` as the results. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request succeeds by construction.

That leaves half of the permission behaviour out of reach. An app that asks for the camera has to do something when the user refuses: reject a promise, show a message, fall back. The person writing a call file can state which method to call and how long to wait, but has no way to say that the user refuses. Since the tool exists to show what the app does, this is a real hole in it.

A single system property in the manner of `-Dprivacy=agree|disagree` is the obvious first idea. It fits the start of the run, but it is too coarse alone: a useful call file often wants a refusal first and a second attempt that is allowed, in the same process. So I want the setting in the call file too, where `wait <ms>` already shows that a line may be something other than a call. The property and the lines share one syntax and one parser, so there is only one thing to learn.

The syntax is a word, `allow` or `deny`, with optional permission names after it. Without names it sets the answer for everything and forgets earlier exceptions. With names it changes only those. This gives a natural reading to combinations: `deny` followed by `allow CAMERA` refuses all but the camera, and a later bare `allow` returns to today's behaviour. Two fields are enough to hold that, a boolean for all permissions and a set of names that get the opposite answer, and the question for one name is then just `allowAll != exceptions.contains(name)`.

Permission names are long, and nearly all that matter here share the `android.permission.` prefix. A name without a dot gets that prefix, and one with a dot is taken as it stands, so permissions defined by an app or a vendor can be written in full. I do not check names against a known list. A misspelt name therefore has no effect on any prompt, but the line is echoed after `[call]` and the prompt's own output shows the full names, so the mistake is easy to spot.

Take a call that prompts for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, preceded by the line `deny CAMERA`. At present that line falls through to `js.call`, which probably fails because there is no module called `deny`, and the prompt then prints both names with "allowed" and returns the results 0 and 0. With the new handling the line sets an exception, the prompt prints both names followed by `allowed [android.permission.RECORD_AUDIO], denied [android.permission.CAMERA]`, only the microphone permission is granted, and the results are -1 and 0.

With no property and no such lines, the same prompt starts from `allowAll` being true and an empty exception set. Both names come out as allowed, the denied list is empty, and the printed text ends in " allowed" exactly as it does now. Both permissions are granted and both results are 0. Keeping that text matters, since somebody may compare the output of runs, and I see no reason to disturb it.

The result array has to keep the order of the names, because Android pairs the two extras by index. I fill it in the same loop that sorts names into the allowed and denied lists, so the lists serve the grant and the message while the array serves the answer. The result code stays `Activity.RESULT_OK` even for a refusal: the prompt itself completed, and the refusal travels in the results extra. A cancelled code would describe a different event.

There is a subtle case where a permission was allowed earlier and the app asks again without checking first. If `deny` simply won there, the callback would report a refusal while a permission check still said granted, a state a real device does not produce for one request. So I consult `app.checkSelfPermission` first and treat a held permission as granted. The class comment says that a permission once allowed stays allowed, which tells the writer of a call file to put a `deny` line before the first successful request.

I considered making `deny` revoke what had been granted, as a user can do in the system settings. Android normally ends the app's process when that happens, and this runner carries on in one process, so it would simulate something misleading. Answering prompts is the job at hand, and revocation is a separate matter.

Timing comes out well without extra work. The line is applied inside the `try` and the loop that answers prompts runs after it in the same pass, so a prompt that is already waiting when the first line is `deny` is refused by it. The property is read once before the first line, so it also governs a prompt left from start-up, which is answered after the first line. A bad value such as `-Dpermissions=no` throws an `IllegalArgumentException` straight away, because a run that quietly allows everything after a typo would be misread.

Recognising the lines needs a little care. The pattern takes `allow` or `deny` as a whole word, alone or followed by whitespace, so a module whose name merely begins with one of them still reaches `js.call`. A module named exactly `allow` or `deny` would be shadowed, but the documented form is `Name method` with a capital, so I accept that the two lower-case words join `wait` as reserved.

One limit remains. JS permission libraries commonly ask Android whether a rationale should be shown in order to tell a plain refusal from a permanent one, and nothing here sets that answer. The refusal itself arrives correctly, but which of the two kinds the JS side reports still has to be checked against the library in use. I would rather leave that out than guess at it.

To confirm the behaviour I would use a call file that requests one permission under `deny`, then again after `allow`, and expect "denied" followed by "allowed". A second should request two permissions with one named, pinning the order of the results and the mixed text. A third should allow a permission, then `deny` it and request it again, expecting it to stay granted. An existing call file run without the settings should print what it prints today. The class comment also needs to change, since it states that whatever the app asks for is allowed.

@@ -36,18 +36,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android's launcher does, with the stand-in servers of stubs/
  * running on this machine (the app's settings and the JVM's HTTP proxy point at them), prints what
  * the screens show, then makes the JS side's calls of a call file through {@link JsSide}:
- * <pre>mvn -q test -Dtest=StartApp [-Dcalls=examples/calls.txt] [-Dprivacy=agree|disagree] [-Dextras='{"k": "v"}']</pre>
+ * <pre>mvn -q test -Dtest=StartApp [-Dcalls=examples/calls.txt] [-Dprivacy=agree|disagree]
+ *     [-Dpermissions='allow|deny [names]'] [-Dextras='{"k": "v"}']</pre>
  * A call line is {@code Name method [json arguments]}; {@code wait <ms>} lets background work finish;
- * {@code #} starts a comment. After each call the permissions the app asked for are allowed and the
- * screens it started come up, as the user and Android would have it. Its name is outside the test
+ * {@code allow [names]} and {@code deny [names]} set the user's answer to permission prompts from there on,
+ * for the permissions named ({@code CAMERA} is short for {@code android.permission.CAMERA}) or, with none
+ * named, for all; {@code #} starts a comment. After each line the app's permission prompts are answered,
+ * with allow unless {@code -Dpermissions} or such a line says otherwise, and the screens it started come
+ * up, as the user and Android would have it. A permission once allowed stays allowed, whatever a later
+ * {@code deny} says, as Android does not ask for it again. This class's name is outside the test
  * patterns, so it runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,8 @@
         }
 
         JsSide js = new JsSide(app, main, JsSide.packagesOf(app));
+        PermissionAnswers answers = new PermissionAnswers();
+        answers.set(System.getProperty("permissions", "allow"));
         String calls = System.getProperty("calls");
         for (String line : calls == null ? new ArrayList<String>() : Files.readAllLines(new File(calls).toPath())) {
             line = line.trim();
@@ -115,19 +124,20 @@
                         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                         ((TestMainApplication) app).runServices();
                     }
+                } else if (PermissionAnswers.isSetting(line)) {
+                    answers.set(line);
                 } else {
                     js.call(line);
                 }
-                // The user's part: the permission prompt the app just started is allowed, and the answer goes back
-                // through Android's result path, which also ends the activity's pending request.
+                // The user's part: the permission prompt the app just started is allowed or denied as set, and the
+                // answer goes back through Android's result path, which also ends the activity's pending request.
                 for (ShadowActivity.IntentForResult asked; (asked = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
                     String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                     if (names != null) {
-                        System.out.println("[app] permission prompt: " + Arrays.toString(names) + " allowed");
-                        shadowOf(app).grantPermissions(names);
+                        int[] results = answers.answer(app, names);
                         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]));
+                                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                     }
                 }
                 // Android's part: a screen of the app's that it starts comes up.
@@ -174,4 +184,56 @@
             }
         }
     }
+
+    /** The user's answers to permission prompts: one for all permissions, and the names that get the other one. */
+    private static class PermissionAnswers {
+
+        private boolean allowAll = true;
+        private final Set<String> exceptions = new HashSet<>();
+
+        /** Whether a line of the call file sets the answers instead of making a call. */
+        static boolean isSetting(String line) {
+            return line.matches("(allow|deny)(\\s.*)?");
+        }
+
+        /** Takes {@code allow} or {@code deny}, for the permissions named after it or, with none named, for all. */
+        void set(String setting) {
+            String[] words = setting.trim().split("\\s+");
+            if (!isSetting(words[0])) {
+                throw new IllegalArgumentException("allow or deny expected, not: " + setting);
+            }
+            boolean allow = words[0].equals("allow");
+            if (words.length == 1) {
+                allowAll = allow;
+                exceptions.clear();
+            }
+            for (int i = 1; i < words.length; i++) {
+                String name = words[i].contains(".") ? words[i] : "android.permission." + words[i];
+                if (allow == allowAll) {
+                    exceptions.remove(name);
+                } else {
+                    exceptions.add(name);
+                }
+            }
+        }
+
+        /** Answers one prompt: grants what is allowed, prints the answer and returns Android's result per name. */
+        int[] answer(Application app, String[] names) {
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Android does not ask again for a permission the app holds; it reports it as granted.
+                boolean allow = app.checkSelfPermission(names[i]) == PackageManager.PERMISSION_GRANTED
+                        || allowAll != exceptions.contains(names[i]);
+                results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                (allow ? allowed : denied).add(names[i]);
+            }
+            String answer = denied.isEmpty() ? "allowed" : allowed.isEmpty() ? "denied"
+                    : "allowed " + allowed + ", denied " + denied;
+            System.out.println("[app] permission prompt: " + Arrays.toString(names) + " " + answer);
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            return results;
+        }
+    }
 }
